When the layout passed to the binding has a top view that is not a FrameLayout, bind fails with a bare ClassCastException. That error does not name the layout or say what was expected. It only happens after all three child lookups have run, and if a child is also missing, the missing-id message hides the real cause. The binding should check the root first and fail with a clear message that names the layout, the expected type and the actual type.

Today bind looks up empty_view, list_view and swipeRefreshLayout inside the labelled block. Only when all three are found does it cast rootView to FrameLayout for the constructor. The comment beside that cast admits the weakness: a layout whose top view is anything else ends in a ClassCastException. Each missing-id failure in this method goes through EmptyIteratorThrower.throwWithMessage with a readable text, so the wrong root type is one failure a developer gets without context. The cast also comes last. A wrong root that also lacks a child reports "Missing required view with ID: …", which sends the reader after the child instead of the root.

I want the root type checked once, at the start of bind, before any lookup. The check uses rootView instanceof FrameLayout. On failure it goes through the same throwWithMessage call, followed by the same return null the missing-id path already uses. The message is built with concat, like the existing one. It names the layout through getResources().getResourceName on R.layout.fragment_group_join_application_list, then states the expected type and the actual class name from rootView.getClass().getName(). After the check, a local FrameLayout root holds the typed view, and the constructor call takes it directly. That removes the late cast, and the comment above the return, which is now false, is rewritten to say the type was already checked.

I could catch the ClassCastException around the constructor call instead. That keeps the wrong order, though: the three lookups still run first and a missing child still masks the root problem. It also wraps a broad catch around code that has no other reason to throw. Checking up front is simpler and matches the early-exit style of the labelled block.

Take a layout whose top view is a LinearLayout that holds all three children. Today bind finds all three, then fails at the cast with the runtime's generic cast message, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it fails before any lookup, with "Root view of " plus the layout's full resource name, then " must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout also lacks list_view, today's message is "Missing required view with ID: " plus the list_view name. Now the root message comes first. A correct FrameLayout root passes the check and gets the same three lookups and the same binding as before.

Nothing changes for a valid layout, so the pending-list fragment that inflates this binding and stores it through setBinding behaves as it does now. The one difference a caller can notice is for a wrong root type. The failure now comes from EmptyIteratorThrower with the new text instead of a ClassCastException, and it takes priority over missing-id errors. A test should pin both cases: a non-FrameLayout root produces the new message even when a child is missing, and a proper root still binds the three views.

@@ -71,6 +71,18 @@
 
   @NonNull
   public static FragmentGroupJoinApplicationListBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a FrameLayout. Check that before any lookup, so a layout
+    // with another top view is reported by name instead of failing later at a bare cast, and is
+    // not hidden behind a missing-id message.
+    if (!(rootView instanceof FrameLayout)) {
+      EmptyIteratorThrower.throwWithMessage("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_group_join_application_list))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Holds the id being looked up. Each step sets it before its lookup, so on a break the message
     // below names the view that was not found.
     int id;
@@ -93,10 +105,10 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null. The root cast needs the layout's
-      // top view to be a FrameLayout, or a ClassCastException is thrown.
-      return new FragmentGroupJoinApplicationListBinding((FrameLayout) rootView, emptyView,
-          listView, swipeRefreshLayout);
+      // Reached only when all three lookups returned non-null. The root type was checked before
+      // the lookups, so root is already the FrameLayout the binding exposes.
+      return new FragmentGroupJoinApplicationListBinding(root, emptyView, listView,
+          swipeRefreshLayout);
     }
     // getResourceName turns the failing id into its full resource name, for example the list_view
     // entry when the list lookup returns null.
